When t0 is built with the wrong value in one of its untyped slots, the mistake can stay hidden for a long time. Each slot is only cast where it is first used, so a bad value may surface only when one particular event arrives, sometimes after that event has already been reported. The resulting error does not say which slot was wrong.

A slot that the selected kind needs, if null or of the wrong type, should always stop invoke() before anything else happens, with a ClassCastException naming the kind and the slot. Correctly filled instances must behave as they do now.

The handlers behind invoke() take no parameters. Each one reaches into the constructor slots and casts what it finds, at whatever point in its body the value is needed. The slot names are generic, and the same slot means different things per kind: state is a p0_2 for kind 0, a Context for kind 1, a SubscriptionEventQueue for kind 2 and a function for every other kind. The compiler cannot help with wiring like that, so the runtime check is the only one there is, and its timing matters.

Today that timing depends on the data. In handleCheckoutEvents, state is cast to Context only inside the ContextActionEvent branch, and callback is cast to CheckoutCallbacks only inside the ForwardedEvent branch. In handleSubscriptionEvents, five of the six casts of slots sit behind the event != null check. In handleCartErrors, receiver and secondArg are each cast only in the branch that shows their text. An instance with a bad slot can therefore run cleanly many times and fail only when the matching event turns up.

The ForwardedEvent branch is the worst case, because it calls onEvent(event) first and casts callback afterwards. If callback holds the wrong object, the event is already reported when the cast throws, and its payload never reaches onForward. That is a half-finished action, and it comes purely from where the cast is placed.

Take kind 1 with a String in state and everything else correct. With an empty pending list, the present code returns Unit and nobody learns of the mistake. With a NoticeEvent first in the list, it posts the snackbar, calls onEvent and returns Unit as well. Only a ContextActionEvent makes it throw. With the new code all three inputs throw at once, with the message "t0 kind 1: slot state must be android.content.Context but is java.lang.String".

For the same kind with a null callback and a ForwardedEvent first, the present code runs onEvent and then fails with a NullPointerException on the JVM, because a null cast to a non-null type ends that way. The new code throws before onEvent runs, and the message ends in "but is null". An unset slot and a mistyped slot are the same wiring mistake, so I want the same exception type for both. This is a deliberate change for anyone who catches the old exception, though I doubt that anyone does.

My approach is to turn each handler into a function with typed parameters and to let invoke() be the only place that reads slots. Kotlin evaluates all arguments before it enters the function, so the "check everything first" rule follows from the call itself and does not rely on someone keeping a block of casts at the top of each handler. The mapping from slot to meaning for all kinds also ends up side by side in one when expression, which is where I would look when wiring a new instance.

The smaller alternative is to hoist the existing casts to the top of each handler. That fixes the timing, but the error would still carry only the two types. Both actionLabel and message in handleSubscriptionEvents are String, for example, so a message that mentions only the types cannot tell firstArg from secondArg. A larger alternative is a separate class per kind, which would give real compile-time safety but would force every construction site to change. I want to keep the constructors as they are.

The check goes into one private helper, slot, which takes the slot's name and value and infers the wanted type from the parameter it feeds. It has to be inline with a reified type parameter, since otherwise the safe cast would be erased and would accept anything. For the function-typed slots, the reified cast still checks that the value is a function of the right arity, as the plain cast does now. Argument and return types of a function remain unchecked because they are erased at run time, so a lambda expecting the wrong event type can still fail later. The same holds for list elements.

I also have to be exact about what counts as a slot. The list inside eventsState is the content of a c1_2, not a slot, and it can change between runs, so casting its value stays in the two handlers that read it. The comment there says that a null value leaves the queue untouched, but a null value would in fact fail the cast to List. What is tolerated is a null first element, so I correct the wording while rewriting that line.

Kind 0 needs the same treatment for a less obvious reason. The p0_2 is cast only after the v0_2.a(gate) check has passed and z_2.a has been called, so a bad state slot goes unnoticed as long as that check returns false. With both values as parameters, the cast comes before the check. The constructor for kind 0 takes gate and details as typed arguments, so instances built through it cannot trip the new check unless a null slips in from Java code.

The main risk lies with instances that leave a slot empty on purpose. Kinds 1 and 3 now need all seven slots and kind 2 needs all but pending. If some caller passes null because it knows a certain event never comes, that caller works today and would stop working. I think this is unlikely, since every one of those casts is to a non-null type, but the construction sites for kind 1 and for the fallback kinds still have to be checked. Slots that a kind never reads are not checked at all, so a null pending for kind 2 stays fine.

For correct instances the order of effects must not move. The ForwardedEvent branch still reports before it forwards, and the cart branches still post the snackbar before calling onEventHandled. Kind 1 still takes the first event, and the fallback still takes the last. In the ContextActionEvent branch, secondArg was cast to Function1 a second time; passing onEvent hands over the same object, so that call receives the same arguments as before.

Two comments need care. The file header says that a wrong type throws when the handler runs, which is too weak once the check comes first and also covers null. The comment in the ChannelClosedEvent branch explains that receiver and secondArg supply the texts; with parameters called closedMessage and errorMessage those slot names no longer appear there, so the comment should speak about the two messages instead. Both unchecked-cast suppressions can go, because neither handler casts to a function type any more.

Tests should build kind 1 with each slot wrong in turn and an empty pending list, and expect a ClassCastException whose message contains the slot's name. One test should use a ForwardedEvent with a bad callback and assert that onEvent was never called. Another should pass null in a needed slot and expect ClassCastException. For kind 0, a bad state slot should throw even when the check on gate returns false. Finally, one correct instance per kind should confirm that the calls and their order are unchanged, including kind 2 with a null pending.

@@ -3,9 +3,10 @@
  * casting them to the types that handler expects. Kind 0 builds a session-start event from the
  * gate, the details object and the collection state of two subscribers, then sends it and logs any
  * runtime failure. Kinds 1 and 2 take the first queued checkout or subscription event and post a
- * snackbar message, a callback or both, while any other kind takes the last restaurant event. A
- * slot filled with the wrong type throws ClassCastException when the handler runs, and every path
- * returns Unit.
+ * snackbar message, a callback or both, while any other kind takes the last restaurant event.
+ * Every slot that the chosen handler needs is checked before the handler starts, so a null or
+ * wrongly typed slot throws a ClassCastException naming that slot, whichever event is waiting. A
+ * handler that completes returns Unit.
  */
 package jq
 
@@ -70,24 +71,60 @@
     constructor(gate: v0_2, details: p0_2) : this(null, gate, null, null, null, details, null, 0)
 
     /**
-     * Any value outside 0..2, such as 3 or -1, falls through to handleCartErrors.
+     * Any value outside 0..2, such as 3 or -1, falls through to handleCartErrors. All slots that
+     * the chosen handler needs are read here, before it runs; the other slots are ignored.
      */
     suspend fun invoke(): Any? = when (kind) {
-        0 -> startSession()
-        1 -> handleCheckoutEvents()
-        2 -> handleSubscriptionEvents()
-        else -> handleCartErrors()
-    }
-
-    private suspend fun startSession(): Any? {
-        val gate = receiver as v0_2
+        0 -> startSession(
+            gate = slot("receiver", receiver),
+            wrapper = slot("state", state)
+        )
+        1 -> handleCheckoutEvents(
+            events = slot("pending", pending),
+            screenState = slot("receiver", receiver),
+            messages = slot("source", source),
+            contextCallback = slot("firstArg", firstArg),
+            onEvent = slot("secondArg", secondArg),
+            context = slot("state", state),
+            callbacks = slot("callback", callback)
+        )
+        2 -> handleSubscriptionEvents(
+            eventsState = slot("receiver", receiver),
+            emitter = slot("source", source),
+            message = slot("firstArg", firstArg),
+            actionLabel = slot("secondArg", secondArg),
+            eventQueue = slot("state", state),
+            onInactive = slot("callback", callback)
+        )
+        else -> handleCartErrors(
+            viewModel = slot("pending", pending),
+            closedMessage = slot("receiver", receiver),
+            actionLabel = slot("source", source),
+            eventHandler = slot("firstArg", firstArg),
+            errorMessage = slot("secondArg", secondArg),
+            onOtherEvent = slot("state", state),
+            eventsState = slot("callback", callback)
+        )
+    }
+
+    /**
+     * Returns value as T, the type of the handler parameter it is passed to. Null counts as a
+     * mismatch too. For function types only the arity is checked, and for generic types only the
+     * class itself, because type arguments are erased.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "t0 kind $kind: slot $name must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        )
+
+    private suspend fun startSession(gate: v0_2, wrapper: p0_2): Any? {
         // Nothing is built or sent when the check on gate fails.
         if (!v0_2.a(gate)) {
             return Unit
         }
         val installationId = z_2.a(gate.b)
         val firebaseApp = gate.a
-        val wrapper = state as p0_2
         val settings = gate.c
         val subscribers = c_2.b()
         val performance = subscribers[d_2.PERFORMANCE]
@@ -127,28 +164,33 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun handleCheckoutEvents(): Any? {
-        val messages = source as CheckoutMessages
+    private suspend fun handleCheckoutEvents(
+        events: List<*>,
+        screenState: CheckoutScreenState,
+        messages: CheckoutMessages,
+        contextCallback: Function1<*, *>,
+        onEvent: (CheckoutEvent) -> Unit,
+        context: Context,
+        callbacks: CheckoutCallbacks,
+    ): Any? {
         val actionLabel = messages.actionLabel
-        val onEvent = secondArg as (CheckoutEvent) -> Unit
-        val scaffoldState = (receiver as CheckoutScreenState).scaffoldState
+        val scaffoldState = screenState.scaffoldState
         // Only the first pending event is handled; an empty list returns at once.
-        val event = (pending as List<*>).firstOrNull() as CheckoutEvent? ?: return Unit
+        val event = events.firstOrNull() as CheckoutEvent? ?: return Unit
         val channel = scaffoldState.b
         when (event) {
             is ContextActionEvent -> CheckoutScreens.handleContextAction(
                 channel,
                 messages,
                 event,
-                firstArg as Function1<*, *>,
-                secondArg as Function1<*, *>,
-                state as Context
+                contextCallback,
+                onEvent,
+                context
             )
             is ForwardedEvent -> {
                 // The event is reported through onEvent before its payload is forwarded.
                 onEvent(event)
-                (callback as CheckoutCallbacks).onForward(event.payload)
+                callbacks.onForward(event.payload)
             }
             is NoticeEvent -> {
                 // The snackbar is posted before onEvent runs, and the same order holds in the
@@ -178,15 +220,17 @@
         return Unit
     }
 
-    private suspend fun handleSubscriptionEvents(): Any? {
-        // A null value or an empty list leaves the queue untouched.
-        val event = ((receiver as c1_2<*>).value as List<*>).firstOrNull() as SubscriptionEvent?
+    private suspend fun handleSubscriptionEvents(
+        eventsState: c1_2<*>,
+        emitter: SessionEventsEmitter,
+        message: String,
+        actionLabel: String,
+        eventQueue: SubscriptionEventQueue,
+        onInactive: Function0<*>,
+    ): Any? {
+        // A null first element or an empty list leaves the queue untouched.
+        val event = (eventsState.value as List<*>).firstOrNull() as SubscriptionEvent?
         if (event != null) {
-            val emitter = source as SessionEventsEmitter
-            val message = firstArg as String
-            val actionLabel = secondArg as String
-            val eventQueue = state as SubscriptionEventQueue
-            val onInactive = callback as Function0<*>
             when (event) {
                 is SubscriptionActive -> {
                     emitter.snackbarHostState.a(SnackbarMessage(message, actionLabel))
@@ -202,26 +246,30 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun handleCartErrors(): Any? {
-        val actionLabel = source as String
-        val eventHandler = firstArg as RestaurantEventHandler
-        val snackbarHostState = (pending as DispatchRestaurantViewModel).snackbarHostState
+    private suspend fun handleCartErrors(
+        viewModel: DispatchRestaurantViewModel,
+        closedMessage: String,
+        actionLabel: String,
+        eventHandler: RestaurantEventHandler,
+        errorMessage: String,
+        onOtherEvent: (RestaurantEvent) -> Unit,
+        eventsState: c1_2<*>,
+    ): Any? {
+        val snackbarHostState = viewModel.snackbarHostState
         // Unlike the other handlers, this one reads the last event; an empty list returns at once.
-        val errorEvent = ((callback as c1_2<*>).value as List<*>).lastOrNull() as RestaurantEvent?
+        val errorEvent = (eventsState.value as List<*>).lastOrNull() as RestaurantEvent?
             ?: return Unit
         when (errorEvent) {
             is ChannelClosedEvent -> {
-                // For closed events, receiver supplies the message text, while errors use
-                // secondArg.
-                snackbarHostState.a(SnackbarMessage(receiver as String, actionLabel))
+                // Closed events and errors each have their own message text.
+                snackbarHostState.a(SnackbarMessage(closedMessage, actionLabel))
                 eventHandler.onEventHandled(errorEvent)
             }
             is ChannelErrorEvent -> {
-                snackbarHostState.a(SnackbarMessage(secondArg as String, actionLabel))
+                snackbarHostState.a(SnackbarMessage(errorMessage, actionLabel))
                 eventHandler.onEventHandled(errorEvent)
             }
-            else -> (state as (RestaurantEvent) -> Unit).invoke(errorEvent)
+            else -> onOtherEvent(errorEvent)
         }
         return Unit
     }
